When a herd has no vaccination or no deworming on record, the summary keeps whatever text was in that field, so after a refresh it can still show the date of a record that is gone. Show "None" there instead, so that farmers are not misled.

In refreshData, the vaccination and deworming fields are each filled from the first element of the list the database returns. With an empty list, get(0) throws, the catch swallows the exception and setText is never reached. The comment says this openly: the text stays as it was. That matters because MainActivity holds a Misc and calls refreshData on it, so a field can carry a value from an earlier pass. An empty history is an ordinary state for a herd, and the screen should have its own answer for it.

I take the list into a local variable and test isEmpty before reading from it. Setting "None" inside the catch would be shorter, but the catch takes every exception, including one from the query or from turning a date into text. It would then claim that nothing was recorded when a record merely failed to display. With the explicit test, only a truly empty list gives "None", and any other failure still leaves the field alone. The comment has to change to say so. Holding the result as a List also keeps it to one query per field; its type should fit, since get(0) already yields a Vaccination or a Deworm, though I still have to check the declared return types compile against List.

Suppose the first pass finds one vaccination and last_vacc shows the smartDate text for it, and that record is then removed. On the next refresh the present lines throw at get(0) and the old date remains; the new lines put "None" in last_vacc. If the list holds one or more records, both versions take element 0 and show the same smartDate text, so a herd with history sees no difference.

The two fields are independent, so a test should cover vaccinations present with dewormings empty, and the reverse. It should also refresh twice on the same fragment, with a record first and an empty list second, because that is where the stale date appears. A last case should make the date conversion fail and confirm that the field keeps its text and does not read "None".

@@ -20,6 +20,8 @@
 import com.apps.intersofteagles.myherd.POJOs.Deworm;
 import com.apps.intersofteagles.myherd.POJOs.Vaccination;
 import com.apps.intersofteagles.myherd.R;
+
+import java.util.List;
 
 public class Misc extends Fragment {
 
@@ -55,11 +57,16 @@
 
     public void refreshData() {
 
-        // An empty list makes get(0) throw; the catch leaves the vaccination text as it was, and
-        // the deworming block below works the same way.
+        // An empty list shows "None". If reading or formatting a record fails, the catch leaves the
+        // vaccination text as it was. The deworming block below works the same way.
         try {
-            Vaccination vac = db.getVaccinations("ALL", null).get(0);
-            last_vacc.setText(new MDate(vac.getDate()).smartDate());
+            List<Vaccination> vaccinations = db.getVaccinations("ALL", null);
+            if (vaccinations.isEmpty()) {
+                last_vacc.setText("None");
+            } else {
+                Vaccination vac = vaccinations.get(0);
+                last_vacc.setText(new MDate(vac.getDate()).smartDate());
+            }
         } catch (Exception e) {
         }
 
@@ -67,8 +74,13 @@
         cows.setText(String.valueOf(db.getCows().size()));
 
         try {
-            Deworm dewo = db.getDeworms("ALL", null).get(0);
-            last_dewo.setText(new MDate(dewo.getDate()).smartDate());
+            List<Deworm> deworms = db.getDeworms("ALL", null);
+            if (deworms.isEmpty()) {
+                last_dewo.setText("None");
+            } else {
+                Deworm dewo = deworms.get(0);
+                last_dewo.setText(new MDate(dewo.getDate()).smartDate());
+            }
         } catch (Exception e) {
         }
 
